In MyconditionClickListener, the code that opens the next screen repeats its rules. The rent and buy branches each carry their own copy of the area code rule and of the flow data fields filled from it. The choice of buy list sits in the middle of onClick, and all three screen starts pair putClearData with startActivity by hand. A change made in one place can easily miss the others, and the beacon data would then disagree. Each rule should exist once, and onClick should read as a short sequence of steps. Screens, extras, flow data and beacons must stay exactly as they are.

The listener does two jobs in one method: it decides which screen a tap leads to, and it spells out every detail of getting there. In the history path, the rent branch and the buy branch both derive an area code, build an intent, fill a BeaconFlowData, call putClearData and call startActivity. Most of these steps are the same in both branches, but they are written out twice.

The area code is the clearest case. Both branches test commutingAreaCd with StringUtils.isNotEmpty, use it when it is accepted, and otherwise format todofukenCd with "%02d" under Locale.ROOT. Only the rent copy has a comment that explains this. Someone who reads the buy branch first has to compare the two expressions to learn that they are the same rule, and someone who changes one has nothing to remind them of the other.

The flow data has the same weakness in a milder form. Both branches set sourceId and prefectureCode to the area code, and both carry a comment about the list reading prefectureCode. The differences matter, though: rent also sets searchType and a sort code in sessionId, while buy sets screenId from the category codes. At present those deliberate differences are mixed with the shared assignments, so it is hard to see which lines make a branch special.

I want a single function for the area code, and its signature needs some thought. ChintaiJokenHistoryDto and BaibaiJokenHistoryDto both offer commutingAreaCd and todofukenCd, but I don't know of a common supertype that declares them, and adding one would mean touching other files. Passing the two values instead of the history object keeps the work inside this class, so toAreaCode takes the commuting code and the prefecture code separately.

There is a trap in that. Today todofukenCd.toInt() runs only when there is no commuting area code. If I passed a plain Int, the conversion would run on every call, before the function is even entered. Should a commuting history hold a prefecture code that cannot be converted, a tap that works now would start to throw. I therefore pass the prefecture code as a lambda and mark the function inline, so the conversion still happens only in the fallback and costs no extra object.

Two inputs show that the result is unchanged. With an empty commutingAreaCd and a todofukenCd that converts to 7, the present expression gives "07", and toAreaCode also gives "07", because it evaluates the lambda and formats the 7. With a commutingAreaCd of "A1" as an invented value, the present expression gives "A1" without looking at the prefecture, and toAreaCode returns "A1" without calling the lambda.

For the flow data, createListFlowData sets only sourceId and prefectureCode, the two fields that both branches share. The rent branch still assigns searchType and sessionId itself, and the buy branch still assigns screenId. I considered one function with optional arguments for all five fields, but it would hide the very differences I want to make visible. The prefecture is now assigned before searchType or screenId, which should make no difference as long as these are ordinary properties, as they probably are.

The buy screen choice moves into createBuyListIntent together with its explanation. It has only one caller, so this is not about duplication of the rule. Its condition, two creation calls and five comment lines currently stand between the area code and the flow data, and they interrupt the sequence. I keep the condition as it stands, including the order of its operands. A non-bulk search whose first type is "010" opens MsPropertyListActivity, and one whose first type is "011" opens BuyPropertyListActivity, both now and afterwards.

That operand order also decides what happens with an empty type list. A bulk search never reaches get(0), so it opens BuyPropertyListActivity even without any type. A non-bulk search with an empty list throws from get(0) today, and it still will. Choosing a screen for that case would be a behaviour decision of its own, so I leave it alone and keep the remark that the list needs at least one entry.

The last repeated step is putClearData followed by startActivity, which appears in the home branch, the rent branch and the buy branch. The order is important, because flow data put on an intent after the screen has been started would probably never arrive. A small startWithFlowData function fixes that order in one place. The home branch passes it an empty BeaconFlowData, just as it passes one to putClearData now. The file's header comment describes this pairing, so it should name the function that now guarantees it.

I prefer private functions in this class to splitting it into one listener per mode. MyconditionActivity constructs the listener with mode 0 for the search button and mode 1 for the search card, and both constructions must go on compiling and behaving as they do. The constructor therefore stays untouched. The TapSearchCondition beacon also stays in onClick after the history branches, so it is still sent last and is still sent when the history is neither rent nor buy.

A test should pin down the results and not the new functions. For a rent history I would check sourceId, prefectureCode and searchType for an accepted commuting code and for a prefecture of 7, plus one case where the commuting code is present and the prefecture cannot be converted. For a buy history I would check the target activity for non-bulk "010", non-bulk "011" and a bulk search with no types, and confirm that searchType and sessionId are left unset by this class. A home tap should still carry empty flow data.

@@ -4,7 +4,8 @@
  * other mode reopens the screen's last search history as a property list. For that path, the
  * history type decides between rent and buy parameters, and the area code derived from the history
  * is copied into the BeaconFlowData attached to the intent. A condition-type beacon is logged
- * after the branch runs. Flow data is attached with putClearData before each startActivity call.
+ * after the branch runs. Every screen is started through startWithFlowData, which attaches the
+ * flow data with putClearData before it calls startActivity.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mycondition
 
@@ -47,8 +48,7 @@
                 // attached through putClearData.
                 val intent: Intent = Intent(this.activity.applicationContext, HomeActivity::class.java)
                 intent.putExtra("TabTransition", 0)
-                BeaconFlowManager.putClearData(intent, BeaconFlowData())
-                this.activity.startActivity(intent)
+                startWithFlowData(intent, BeaconFlowData())
             }
 
             else -> {
@@ -58,53 +58,29 @@
 
                 if (lastHistory is ChintaiJokenHistoryDto) {
                     val propertyListParam: RentListParamDto = ConditionHistoryUtil.toRentListParam(this.activity, lastHistory)
-                    // A commuting area code is used when StringUtils.isNotEmpty accepts it. Otherwise the
-                    // prefecture code is zero-padded to two digits, so 7 becomes "07".
-                    val areaCode =
-                        if (StringUtils.isNotEmpty(lastHistory.commutingAreaCd)) lastHistory.commutingAreaCd!!
-                        else java.lang.String.format(Locale.ROOT, "%02d", lastHistory.todofukenCd.toInt())
+                    val areaCode = toAreaCode(lastHistory.commutingAreaCd) { lastHistory.todofukenCd.toInt() }
 
                     val intent = IntentUtil.createParcelableIntent(
                         this.activity,
                         RentPropertyListActivity::class.java,
                         propertyListParam
                     )
-                    val flowData = BeaconFlowData()
+                    val flowData = createListFlowData(areaCode)
                     flowData.searchType = areaCode
-                    flowData.sourceId = areaCode
-                    // The list reads the prefecture as prefectureCode.
-                    flowData.prefectureCode = areaCode
                     // Only the rent flow records a sort code, which comes from the list type of
                     // the built parameters.
                     flowData.sessionId = BeaconUtil.searchSortCode(propertyListParam.listType)
-                    BeaconFlowManager.putClearData(intent, flowData)
-                    this.activity.startActivity(intent)
+                    startWithFlowData(intent, flowData)
                 } else if (lastHistory is BaibaiJokenHistoryDto) {
                     val propertyListParam: BuyListParamDto = ConditionHistoryUtil.toBuyListParam(this.activity, lastHistory)
-                    val areaCode =
-                        if (StringUtils.isNotEmpty(lastHistory.commutingAreaCd)) lastHistory.commutingAreaCd!!
-                        else java.lang.String.format(Locale.ROOT, "%02d", lastHistory.todofukenCd.toInt())
+                    val areaCode = toAreaCode(lastHistory.commutingAreaCd) { lastHistory.todofukenCd.toInt() }
+                    val intent = createBuyListIntent(propertyListParam)
 
-                    // The MS list opens only for a non-bulk search whose first type is exactly
-                    // "010". For example, bulk false with type ["010"] opens
-                    // MsPropertyListActivity, while ["011"] or any bulk search opens
-                    // BuyPropertyListActivity. get(0) requires the type list to hold at least one
-                    // entry.
-                    val intent =
-                        if (propertyListParam.isBulkSearch || !"010".equals(propertyListParam.propertyListRequestDto.type.get(0)))
-                            IntentUtil.createParcelableIntent(this.activity, BuyPropertyListActivity::class.java, propertyListParam)
-                        else
-                            IntentUtil.createParcelableIntent(this.activity, MsPropertyListActivity::class.java, propertyListParam)
-
-                    val flowData = BeaconFlowData()
+                    val flowData = createListFlowData(areaCode)
                     // Unlike the rent branch, buy flow data carries the category code as screen id
                     // and no sort code.
                     flowData.screenId = BeaconUtil.normalizeCategoryCodes(propertyListParam.propertyListRequestDto.type)
-                    flowData.sourceId = areaCode
-                    // The list reads the prefecture as prefectureCode, as in the rent branch.
-                    flowData.prefectureCode = areaCode
-                    BeaconFlowManager.putClearData(intent, flowData)
-                    this.activity.startActivity(intent)
+                    startWithFlowData(intent, flowData)
                 }
 
                 val beaconData = BeaconData(MyconditionActivity::class.java)
@@ -115,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * A commuting area code is used when StringUtils.isNotEmpty accepts it. Otherwise the
+     * prefecture code is zero-padded to two digits, so 7 becomes "07". todofukenCd is evaluated
+     * only in that second case.
+     */
+    private inline fun toAreaCode(commutingAreaCd: String?, todofukenCd: () -> Int): String =
+        if (StringUtils.isNotEmpty(commutingAreaCd)) commutingAreaCd!!
+        else java.lang.String.format(Locale.ROOT, "%02d", todofukenCd())
+
+    /**
+     * Fills the fields that the rent and buy flows share. Both lists read the prefecture as
+     * prefectureCode.
+     */
+    private fun createListFlowData(areaCode: String): BeaconFlowData {
+        val flowData = BeaconFlowData()
+        flowData.sourceId = areaCode
+        flowData.prefectureCode = areaCode
+        return flowData
+    }
+
+    /**
+     * The MS list opens only for a non-bulk search whose first type is exactly "010". For example,
+     * bulk false with type ["010"] opens MsPropertyListActivity, while ["011"] or any bulk search
+     * opens BuyPropertyListActivity. get(0) requires the type list to hold at least one entry.
+     */
+    private fun createBuyListIntent(propertyListParam: BuyListParamDto): Intent =
+        if (propertyListParam.isBulkSearch || !"010".equals(propertyListParam.propertyListRequestDto.type.get(0)))
+            IntentUtil.createParcelableIntent(this.activity, BuyPropertyListActivity::class.java, propertyListParam)
+        else
+            IntentUtil.createParcelableIntent(this.activity, MsPropertyListActivity::class.java, propertyListParam)
+
+    private fun startWithFlowData(intent: Intent, flowData: BeaconFlowData) {
+        BeaconFlowManager.putClearData(intent, flowData)
+        this.activity.startActivity(intent)
+    }
 }
